Screens that recolour the action bar end up with a status bar that doesn't match. The status bar is always tinted with the default top colour. A screen can change the bar's background colour, but it cannot change the status bar at all. Give the base screen a way to set the status bar tint on its own, and to set it together with the bar background. Also let a screen choose its starting status bar colour, so the first frame already matches. Screens that change nothing must look exactly as they do today.

Today the status bar tint is fixed in onCreate. On KitKat and above the base screen makes the status bar translucent and creates a SystemBarTintManager. It tints that manager with R.color.kline_top_color and enables the tint. Nothing afterwards touches tintManager again. It is a private field, and no method exposes it, so no screen can change that colour later.

The bar's background can be changed, though. set_Bar_Bg takes a colour resource and paints the bar's base_lay_container with it. Otc_ad_cancel_Activity calls set_Bar_Bg(R.color.green), and New_Kline_Activity recolours the title. So the app has screens whose bar differs from the default look.

Take that green screen. Under the present lines its bar is green, and the strip above it is tinted with kline_top_color. The two read as separate bands of different colour. The only fix a screen has today is to build its own tint manager on top of the one already there. That is clumsy, and it would probably stack two tint views.

I want three things. The first is a public setter that tints the status bar from a colour resource. The second is an overload of set_Bar_Bg that can tint the status bar with the same colour in one call. The third is a protected hook that returns the colour resource onCreate starts from. A screen overrides the hook when its bar is never the default colour. The hook's default is R.color.kline_top_color, so a screen that overrides nothing gets the same tint as now.

I considered changing set_Bar_Bg(int) itself to also tint the status bar, since it would fix the green screen without touching it. But that changes what every existing caller sees. Some screens may want a status bar that differs from the bar on purpose. So the one-argument method keeps its behaviour exactly. Its Javadoc will now say the status bar keeps its own tint and point to the two-argument form. The new set_Bar_Bg(int, boolean) calls the old one first. When the flag is true it passes the same resource to the status bar setter. A caller can then opt in at its own pace.

For the setter's name I follow the file's own style for colour setters rather than the platform's. set_StatusBar_Bg sits next to set_Bar_Bg and reads as its sibling. It also avoids any clash with Window.setStatusBarColor, which is a different mechanism. That mechanism would not work here anyway, because the window already carries FLAG_TRANSLUCENT_STATUS and the tint is drawn by the tint manager's own view.

The setter has to cope with tintManager being null. Below KitKat the field is never assigned, because the whole block sits behind the SDK_INT check. On those devices the status bar is not tinted at all, so the setter simply does nothing.

There is one more path. When BaseApplication.mAppStatus is -1, protectApp runs and the bar is never inflated. The existing comment says no bar setter may be called there. The status bar setter does not depend on m_bar_view, so it is safe on that path, and its Javadoc will say so. The two-argument set_Bar_Bg still goes through set_Bar_Bg(int), so it carries the same restriction as every other bar setter. The comment in onCreate stays true as written.

I also want a way to hide the tint: a small setter for visibility that forwards to setStatusBarTintEnabled, in the same spirit as setBackShow and setOptionShow. With the tint hidden, the window background shows through the translucent status bar. That suits a screen with a full-bleed header image. It is guarded by the same null check, for the same reason.

Inside onCreate I route the initial tint through the new setter, using the value from getStatusBarColorRes(). I keep the original order, colour first and then enabling. The initial colour and later changes then share one code path. An override of the hook takes effect before anything is drawn, which avoids a visible flash from the default colour to the screen's own.

The hook has one caveat to document. It runs from BaseActivity.onCreate, before the subclass's own onCreate body has done anything, so the subclass's fields are still unset. An override should therefore return a constant resource, not something computed from the screen's state. The Javadoc says that plainly.

Here are two examples with values. First, a screen that calls set_Bar_Bg(R.color.green) and nothing else. Under the new lines it behaves exactly as now: a green bar, and a status bar tinted kline_top_color from the hook's default. Second, a screen that calls set_Bar_Bg(R.color.green, true). Today that call would not compile. Under the new lines the bar becomes green, and on KitKat or later the tint manager is also given the resolved green. On an older device the bar becomes green and the status call is a no-op.

A test should pin down a few things. A plain BaseActivity subclass still ends up tinted with kline_top_color. Overriding getStatusBarColorRes changes the first tint. set_Bar_Bg(colorRes, false) leaves the status bar untouched, while true tints it with the same colour. The status bar setter and the visibility setter do not throw below KitKat or on the protectApp path. All existing calls to set_Bar_Bg(int) still compile and behave as before. The class Javadoc gains a sentence describing where the tint starts and how it can be changed, so the summary stays accurate.

@@ -31,7 +31,8 @@
 /**
  * Base of the app's screens: tinted status bar, the custom action bar and its setters, loading
  * dialogs, the stored language choice, and a restart from the splash screen when the process was
- * restored.
+ * restored. The status bar tint starts from {@link #getStatusBarColorRes()} and can be changed
+ * afterwards on its own or together with the bar's background.
  */
 public class BaseActivity extends SwipeBackActivity {
 
@@ -54,7 +55,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.kline_top_color));
+            set_StatusBar_Bg(getStatusBarColorRes());
             tintManager.setStatusBarTintEnabled(true);
         }
         // -1: the process was killed and restored. The bar is not built on this path, so no bar
@@ -65,6 +66,16 @@
             choiseLan();
             initActBar();
         }
+    }
+
+    /**
+     * The colour resource the status bar is tinted with when the screen is created. Screens whose
+     * bar is never the default colour override this so the status bar matches from the first frame.
+     * It is called from onCreate before the subclass has set anything up, so it should return a
+     * constant resource.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.kline_top_color;
     }
 
     protected void protectApp() {
@@ -112,10 +123,42 @@
     }
 
     /**
-     * The bar's background colour, from a colour resource.
+     * The bar's background colour, from a colour resource. The status bar keeps its own tint; use
+     * {@link #set_Bar_Bg(int, boolean)} to change both.
      */
     public void set_Bar_Bg(int colorRes) {
         m_bar_view.findViewById(R.id.base_lay_container).setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * The bar's background colour, from a colour resource. With withStatusBar the status bar is
+     * tinted with the same colour, so the two read as one strip.
+     */
+    public void set_Bar_Bg(int colorRes, boolean withStatusBar) {
+        set_Bar_Bg(colorRes);
+        if (withStatusBar) {
+            set_StatusBar_Bg(colorRes);
+        }
+    }
+
+    /**
+     * The status bar's tint, from a colour resource. Does nothing below KitKat, where the status
+     * bar is not tinted. Unlike the bar setters this may also be called when the bar was not built.
+     */
+    public void set_StatusBar_Bg(int colorRes) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Shows or hides the status bar tint. Hidden, the window background shows through the
+     * translucent status bar. Does nothing below KitKat.
+     */
+    public void setStatusBarTintShow(boolean isShow) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(isShow);
+        }
     }
 
     /**
